On the settings screen, a logged-out user who taps the verification or pay-password row is stopped by the login check. The tap is then forgotten: after logging in and coming back they must find and tap the row again. The logout row also stays hidden, because login state is read only once during setup.

After a successful login, returning to settings should take the user straight to the screen they asked for and show the logout row. If they come back without logging in, the request should be dropped. A pending request should survive the system recreating the screen.

Two rows on this screen need a logged-in user: `rl_verified` and `rl_pay_password`. Both start with `if (ImageUtils.checkLoginOrRedirect(this)) return`. When that call returns true, the handler stops and nothing records which row was tapped. Going by its name, the call also sends the user to a login screen. That makes the tap the start of a detour with no way back to where it was heading.

The second half of the gap is in `doBusiness`. It sets `binding.rlLogout.visibility` from `ImageUtils.isLoggedIn()`, and that decision belongs to setup. If the login happens on a screen stacked on top of this one, this activity is probably just resumed afterwards and not built again, so the row keeps the value it got while the user was logged out. The user is now logged in and looking at a settings page that offers no way to log out until they leave it and open it again.

Take a logged-out user who taps `rl_verified`. Today `doBusiness` has already set the logout row to `View.GONE`, `checkLoginOrRedirect` returns true, and the handler returns. After the login, they land back on settings with the logout row still gone and `VerifiedActivity` not started. With the change, the tap stores `GatedScreen.VERIFIED` in `pendingScreen`. On return, `onResume` sets the row to `View.VISIBLE`, clears the field and starts `VerifiedActivity`.

The pay-password row needs a little more care, because its destination depends on `App.storage.getBoolean("isPayPassword")`. A stored false leads to `SetPayPasswordActivity` and a stored true to `ChangePayPasswordActivity`. I want that flag read when the screen is about to open, not when the row is tapped, since before login it can hardly describe the account that is about to log in. So what I remember is the row's intent, `PAY_PASSWORD`, and `startGatedScreen` picks the class at the last moment. If the flag is true after login, the user gets the change screen, even if it read false at the time of the tap.

There is one dependency here that I still have to check: whether the login flow writes `isPayPassword` before it closes, or whether a later profile request does. If it comes later, the automatic opening could read an old value. A user who taps the row by hand right after logging in would hit the same thing today, so the change does not create the problem, but it does shorten the time in which the value can arrive.

The natural place to pick the request up again is `onResume`. I considered starting the login for a result and reacting to that, but the redirect happens inside `ImageUtils`, and this activity neither starts the login screen nor knows its contract. Asking for a result would mean changing a shared helper for the sake of one screen. Looking at `ImageUtils.isLoggedIn()` on return needs nothing from anyone else and answers the only question that matters: is the user logged in now?

The logout row moves to the same place. `onResume` also runs on the first display, after creation, so one call there covers both the first showing and every return, and keeping a second copy in `doBusiness` would only give two places to maintain. `doBusiness` is left with the version label, which does not depend on login. The binding has to be ready by then. `doBusiness` already uses it, and that step is probably run from the base class's `onCreate`, so I expect no ordering trouble.

A user may well back out of the login. In that case `onResume` finds `pendingScreen` set but `isLoggedIn()` false. I clear the field before deciding whether to open the screen, so the request is dropped either way. Without that, someone who gives up, wanders off and logs in much later from elsewhere could be thrown into the verification screen out of nowhere. Clearing first also prevents a loop: when the user presses back from `VerifiedActivity`, `onResume` runs again, finds null and does nothing more than refresh the logout row.

For a user who is already logged in, the tap should behave as it does now. `checkLoginOrRedirect` returns false, `openGatedScreen` sets `pendingScreen` to null and starts the screen at once. With `isPayPassword` stored as false, the pay-password row still opens `SetPayPasswordActivity`, under the old lines and the new ones alike. The same helper serves both rows, so the guard is written once and a third row of this kind could not forget to record its request.

Logging in can take a while: the user may switch to another app for a code, and the system may destroy this activity in the meantime. A plain field would be lost then, and the feature would fail in exactly the longer cases where it helps most. So I write the request in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before `onResume`, so the value is in place by the time it is needed.

I store the enum's name and not the view id of the tapped row. Resource ids are generated and may shift between builds, while a name says what it means and is easy to look up safely. On restore I search `GatedScreen.values()` for a matching name instead of calling `valueOf`, so a missing or unknown string simply gives null and no exception. When nothing is pending, no key is written at all.

The two login checks should agree for this to work well. `checkLoginOrRedirect` decides whether the request is remembered, and `isLoggedIn()` decides whether it is carried out. They live in the same helper and probably read the same state. I deliberately do not call `checkLoginOrRedirect` again from `onResume`, because for a user who has just backed out it would presumably push them straight back to the login and make the settings screen hard to reach.

The account tab opens this screen with a plain `startActivity(SettingActivity::class.java)` and passes no extras, and that keeps working because the new state is entirely internal. Another thing to confirm is that a successful login returns to the screen underneath. If it restarts the main screen and clears the stack instead, this activity is gone and the request goes with it, which is no worse than the behaviour today.

A test should pin down a few cases. Logged out, tap `rl_verified`, set the login state to true and resume: `VerifiedActivity` is started once and `rlLogout` is visible. The same tap with the login state left false: nothing is started after resume, and a later resume with a login starts nothing either. For the pay-password row, flip `isPayPassword` between the tap and the resume and expect the later value to decide. Finally, recreate the activity through its saved state between the tap and the login, and expect the requested screen to open all the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: it inflates its view binding, sets the toolbar title and back button,
- * then fills the version label and shows the logout row only when ImageUtils.isLoggedIn() returns
- * true. Every row's click goes through widgetClick, which opens another screen, shows the logout
- * dialog, checks for an app update, or loads a page in WebActivity. No presenter or MVP view is
- * created, so all the work stays inside the activity.
+ * then fills the version label. Each time it resumes, it shows the logout row only when
+ * ImageUtils.isLoggedIn() returns true. Every row's click goes through widgetClick, which opens
+ * another screen, shows the logout dialog, checks for an app update, or loads a page in
+ * WebActivity. A row that needs a login is remembered while the user logs in, and its screen opens
+ * on return. No presenter or MVP view is created, so all the work stays inside the activity.
  */
 package com.cynonor.slg.ui.activity
 
@@ -38,6 +39,13 @@
      * reuse it.
      */
     private var appUpdater: AppUpdater = AppUpdater(this)
+
+    /**
+     * The screen the user asked for when the login check stopped the tap, or null when nothing is
+     * waiting. It is used up by the next onResume, whether or not the user has logged in.
+     */
+    private var pendingScreen: GatedScreen? = null
+
     /**
      * Only the no-update result gives feedback, as a toast; error and cancel are silently ignored.
      */
@@ -58,17 +66,10 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.rl_verified -> {
-                // When this check returns true the handler stops, so VerifiedActivity opens only
-                // on a false result; the pay-password row uses the same guard.
-                if (ImageUtils.checkLoginOrRedirect(this)) return
-                startActivity(VerifiedActivity::class.java)
+                openGatedScreen(GatedScreen.VERIFIED)
             }
             R.id.rl_pay_password -> {
-                if (ImageUtils.checkLoginOrRedirect(this)) return
-                // A stored false (not yet set) leads to the set-password screen, and true leads to
-                // the change-password screen.
-                if (!App.storage.getBoolean("isPayPassword")) startActivity(SetPayPasswordActivity::class.java)
-                else startActivity(ChangePayPasswordActivity::class.java)
+                openGatedScreen(GatedScreen.PAY_PASSWORD)
             }
             R.id.rl_logout -> {
                 // The safe calls mean nothing is shown if getInstance() returns null; when logout
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Opens the screen at once when the login check returns false. When it returns true the screen
+     * is only remembered, and onResume decides what happens to it.
+     */
+    private fun openGatedScreen(screen: GatedScreen) {
+        val needsLogin = ImageUtils.checkLoginOrRedirect(this)
+        pendingScreen = if (needsLogin) screen else null
+        if (!needsLogin) startGatedScreen(screen)
+    }
+
+    private fun startGatedScreen(screen: GatedScreen) {
+        when (screen) {
+            GatedScreen.VERIFIED -> startActivity(VerifiedActivity::class.java)
+            GatedScreen.PAY_PASSWORD -> {
+                // Read here and not at the tap, because a login may come in between. A stored false
+                // (not yet set) leads to the set-password screen, and true leads to the
+                // change-password screen.
+                if (!App.storage.getBoolean("isPayPassword")) startActivity(SetPayPasswordActivity::class.java)
+                else startActivity(ChangePayPasswordActivity::class.java)
+            }
+        }
+    }
+
+    /**
      * All six rows send their clicks to this activity, so every tap ends up in widgetClick.
      */
     override fun setListener() {
@@ -119,12 +143,35 @@
 
     }
 
+    /**
+     * Runs on first display and on every return, so a login made on another screen is picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = ImageUtils.isLoggedIn()
+        binding.rlLogout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+
+        // Cleared before the login state is looked at, so an abandoned login drops the request.
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (loggedIn) startGatedScreen(screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putString(STATE_PENDING_SCREEN, it.name) }
+    }
+
+    /**
+     * Called before onResume, so a restored request is in place when onResume looks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_SCREEN)
+        pendingScreen = GatedScreen.values().firstOrNull { it.name == name }
+    }
+
     override fun doBusiness(mContext: Context?) {
-        if (ImageUtils.isLoggedIn()) {
-            binding.rlLogout.visibility = View.VISIBLE
-        } else {
-            binding.rlLogout.visibility = View.GONE
-        }
          // Relies on initView having already stored appVersionName; if it is still null, the
          // formatted text gets null in its place.
          binding.tvVersion.text =  String.format(
@@ -153,4 +200,16 @@
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): SettingActivityBinding {
         return SettingActivityBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The screens that open only for a logged-in user.
+     */
+    private enum class GatedScreen {
+        VERIFIED,
+        PAY_PASSWORD
+    }
+
+    companion object {
+        private const val STATE_PENDING_SCREEN = "pendingScreen"
+    }
 }
